Make binding a bank card in SelectBankAdapter cheaper. Today every bind loads a background drawable from resources, sets it on the card, assigns both texts again and hides the "supported" label again, even when the recycled card already looks exactly as it should. Scrolling, or redrawing after another bank is picked, repeats all of that for every card bound. A bind should only do the background and text work that the card's current look calls for. Cards must look the same as now, including the highlight on recycled cards, and existing callers must keep working unchanged.

onBindViewHolder is the hot path of this adapter, since it runs for every card that scrolls into view and for every card that is bound again after a change of selection. Each run calls ContextCompat.getDrawable for either bank_card_selected_background or bank_card_unselected_background and assigns the result to cardContainer.background. It also assigns the text of bankName and accountNumber and sets textBankSupported to GONE. None of these steps checks what the holder already shows.

The background is the clearest waste. In a list with one highlight, nearly every bind asks for the unselected drawable, and nearly every recycled holder already has an equivalent one attached. Resources probably caches the parsed form, but getDrawable still does a lookup and normally creates a fresh Drawable instance. Assigning that new instance detaches the old one, invalidates the view and may request a layout. The unconditional assignment exists so that recycled holders do not keep an old highlight, and that guarantee has to survive.

A holder lives across many binds, so it is the natural place to remember what its card shows. I give BankViewHolder a nullable shownSelected and a showSelected function that returns early when the requested state matches it. The bind then only passes position == selectedPosition. Because the holder compares against its own last state and not against a position, recycling stays correct: a highlighted holder reused for an ordinary card sees true against false and swaps its background.

The two drawables are also kept per holder, each loaded lazily on first use. Keeping one pair in the adapter would need fewer objects, but a Drawable carries bounds, state and a callback for the view it is attached to. Sharing the unselected instance between several cardContainer views at once would let them overwrite each other's bounds and lose invalidations. One pair per holder avoids that, and most holders probably never load the selected drawable unless their card is highlighted at some point. Binding happens on the main thread, so the lazy values do not need synchronization and can use LazyThreadSafetyMode.NONE.

Take five cards on screen, with selectedPosition moving from 1 to 3 and all five bound again. Under the present lines that means five getDrawable calls and five background assignments, although only two cards change their look. If each holder returns to the position it had, the new lines make two assignments: the holder at 1 loads its unselected drawable, and the holder at 3 loads its selected one. The other three return early. If RecyclerView hands the holders out in a different order, a few different holders may swap, but only those whose state really differs.

The texts follow the same idea. TextView does not skip an assignment of equal text; it rebuilds its text and can request a layout, depending on how its size is defined. I compare the current text with the incoming value by content and assign only on a difference. A holder that shows account number 12345678 and is bound to the same account today gets a full setText call, and with the new lines it gets only a comparison. A holder moving on to 87654321 is assigned as before.

Null needs care here, because bankDetails can be null and the bank name with it. TextView turns a null text into an empty one, so its text reads back as an empty string and never as null. Comparing directly against null would therefore report a difference on every bind. I compare against an empty string in that case but still assign the original value. A holder showing a name that is then bound to a missing one is cleared, and a holder that is already empty is left alone.

textBankSupported is set to GONE on every bind and nothing in the bind ever shows it. Hiding it once in the holder's init block gives the same result, next to the click listener that is already attached once per holder. The call was cheap, so this is a small gain, but it belongs with the other one-time setup. The binding property is public, so it still has to be checked that no other code shows this label or replaces the background of cardContainer, because a later bind would no longer undo that.

I leave the logo alone. loadImageUrl is probably the most expensive call in the bind, but skipping it when the URL is unchanged could also stop a failed load from being retried on the next bind. Whether it already avoids duplicate work has to be checked where it is declared. The verification labels stay as they are too, because setting an unchanged visibility costs next to nothing.

One difference is worth knowing. A holder now resolves each background once, so if the activity handles a configuration change such as night mode without recreating its views, existing holders keep the drawable they loaded. That would probably be noticed only there, since the usual recreation inflates new cards anyway. For callers nothing moves: SelectBankView still constructs the adapter with a context first, and ClickHandler can still cast its target to SelectBankAdapter.BankViewHolder.

A test should bind one holder as unselected, selected and unselected again, and check that the background follows each time and that the third bind reuses the instance from the first. Binding twice with the same state should leave the same background instance in place. For the texts, it should go from a name to null and back and expect an empty view in between. A newly created holder should have textBankSupported at GONE before any bind.

@@ -7,9 +7,12 @@
 package app.listener
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,8 +49,8 @@
         val bankDetailsResponse = banks[position]
 
         val binding = holder.binding
-        binding.bankName.text = bankDetailsResponse.bankDetails?.bankName
-        binding.accountNumber.text = bankDetailsResponse.accountNumber
+        binding.bankName.setTextIfChanged(bankDetailsResponse.bankDetails?.bankName)
+        binding.accountNumber.setTextIfChanged(bankDetailsResponse.accountNumber)
 
         // The pending label shows for any value other than 1, including null and 0.
         binding.textVerificationPending.isVisible =
@@ -58,21 +61,8 @@
         binding.bankLogoImage.loadImageUrl(bankDetailsResponse.bankDetails?.bankLogoUrl)
 
         // Only the card at selectedPosition gets the selected background. Every other card is
-        // reset, so recycled holders do not keep an old highlight.
-        binding.cardContainer.background = if (position == selectedPosition) {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bank_card_selected_background
-            )
-        } else {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bank_card_unselected_background
-            )
-        }
-
-        // This label is hidden on every bind.
-        binding.textBankSupported.visibility = View.GONE
+        // told so too, so recycled holders do not keep an old highlight.
+        holder.showSelected(position == selectedPosition)
 
     }
 
@@ -93,6 +83,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Each holder has its own pair of backgrounds, because a Drawable keeps the bounds and
+         * state of the one view it is attached to. Each is loaded when first needed.
+         */
+        private val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.bank_card_selected_background
+            )
+        }
+        private val unselectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.bank_card_unselected_background
+            )
+        }
+
+        /**
+         * The state the card shows now. Null until the first bind, which always sets a background.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
          * The click listener is attached once per holder, not on every bind. ClickHandler reads
          * the current position at click time.
          */
@@ -103,7 +115,29 @@
                     actionType = ClickHandler.TYPE_BANK
                 )
             )
+            // No bind ever shows this label, so hiding it once is enough.
+            binding.textBankSupported.visibility = View.GONE
+        }
+
+        /**
+         * Swaps the card background only when the state differs from the one already shown.
+         */
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            binding.cardContainer.background =
+                if (selected) selectedBackground else unselectedBackground
+            shownSelected = selected
         }
 
     }
 }
+
+/**
+ * Skips the assignment when the view already shows the same characters. A TextView reports a null
+ * text as empty, so null is compared as an empty string.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText ?: "")) {
+        text = newText
+    }
+}
